When a queued message fails to send, the parallelizer drops the failure without a trace. The five exception types from the send, and the failure to reopen a batch after closing it, are all caught and ignored. Nothing records that a message was lost or what state the batching cycle was in. Failed sends and batch reopen failures should be logged with enough context to diagnose them.

The send task in batchMessage polls one MessageManager and hands it to manager.sendMessage. It catches PhaseException, PushConnException, PushServerException, PushUserException and SubscrException, each with an empty body, then calls onProcessed in the finally block. The closing task in prepareCloseBatch also has an empty catch for the PhaseException from batchMessageRequests(0). So a message that never reaches the server looks exactly like one that did. A batch that is closed but not reopened leaves no mark either. When the monitor is empty, the task does nothing, and that is just as silent. Since the status and counters also move through these paths, the log is the only way to reconstruct what happened on the shared daemon threads.

I will use java.util.logging, which needs only two imports and adds no dependency. A static logger named after the class lets deployments tune it through the usual logging configuration. I keep the five catch clauses separate rather than folding them into one catch of Exception. A single broad catch would also swallow runtime exceptions that today escape into the executor, and that would change behaviour. Each clause calls one helper, logSendFailure, so the wording stays the same across all five. Failed sends are logged at WARNING with the exception attached, and so is the failed reopen. The skip on an empty monitor is normal, so it is logged only at FINE.

The helper reports the message's prog and the current status, waitingToBeBatched and batched values. Those fields are guarded by this object's lock, so the helper is synchronized. It runs on the pool thread after sendMessage has thrown, just before onProcessed takes the same lock. That adds no new lock ordering: the thread holds no other lock at that point. The counters it prints are the values before onProcessed decrements batched, and that is the state I want to see for the failed attempt. The prog is joined into the string through getProg(), so the helper does not depend on that getter's exact return type. The logger field and helper go at the end of the class, next to the other closing-task code, and the comment inside prepareCloseBatch still holds.

Take an example. Message prog 7 is the only one in flight, with status SENDING, waiting 0 and batched 1, and sendMessage throws PushConnException. Today nothing is printed, and onProcessed sets status to EMPTY. With the new lines, a WARNING reads "Message 7 could not be sent (status=3, waiting=0, batched=1)" with the stack trace, and then the same transition to EMPTY follows. Now suppose batchMessageRequests(0) throws PhaseException while the monitor is non-empty. Today nothing is printed. Now a WARNING says the batch could not be reopened.

Control flow, the exceptions caught and the state transitions all stay the same, and callers see no difference. A test can install a handler on the class's logger and pin down two things. A failing sendMessage must produce exactly one WARNING record carrying the thrown exception. A successful send must produce none.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MessageParallelizer is responsible for sending message requests in parallel.
@@ -65,10 +67,15 @@
                     manager.sendMessage(next, next.getProg());
 
                 } catch (PhaseException e) {
+                    logSendFailure(next, e);
                 } catch (PushConnException e) {
+                    logSendFailure(next, e);
                 } catch (PushServerException e) {
+                    logSendFailure(next, e);
                 } catch (PushUserException e) {
+                    logSendFailure(next, e);
                 } catch (SubscrException e) {
+                    logSendFailure(next, e);
                 } finally {
                     onProcessed();
                 }
@@ -127,11 +134,25 @@
                         try {
                             manager.batchMessageRequests(0);
                         } catch (PhaseException e) {
+                            log.log(Level.WARNING, "Could not reopen the message batch after closing it", e);
                         }
+                    } else {
+                        log.fine("Monitor is empty, message batch not closed");
                     }
                 }
             }
         });
     }
 
+    private static final Logger log = Logger.getLogger(MessageParallelizer.class.getName());
+
+    /**
+     * Logs a failed send attempt together with the batching state seen at that moment, before
+     * onProcessed updates it.
+     */
+    private synchronized void logSendFailure(MessageManager message, Exception e) {
+        log.log(Level.WARNING, "Message " + message.getProg() + " could not be sent (status=" + status
+                + ", waiting=" + waitingToBeBatched + ", batched=" + batched + ")", e);
+    }
+
 }
